The four Evernote Thrift calls (fetching user info, creating a note, listing notebooks and creating a notebook) each carry their own copy of the same plumbing. That plumbing is the four Thrift HTTP headers, an anonymous callback that parses the reply against the writer's sequence id, and the checks that return null for a missing reply and rethrow a type-3 exception reply. The copies have already drifted in their comments. Any new NoteStore call or header change has to be repeated by hand in four places.

The plumbing should be written once and shared by all four calls. What each call returns or throws must stay exactly the same.

Each of getUserInfo, createNote, findNotebook and createNotebook ends with the same three stages after it has serialized its arguments with a fresh ThriftWriter. First it builds an ArrayList<f> with Content-Type and Accept set to application/x-thrift, Cache-Control set to no-transform, and a User-Agent taken from buildUserAgent(context). Next it creates a final HashMap<String, ThriftResponse> and passes k.a().a an anonymous RawNetworkCallback. That callback makes a ThriftResponse, calls parse(is, seqId) and stores the result under the key "response". Last, it returns null if the map is empty or the stored response is null, throws a Throwable carrying getErrorMessage() when getMessageType() is 3, and otherwise hands the response to a call-specific parser.

This accounts for roughly thirty lines per call, repeated four times with only cosmetic differences. getUserInfo carries explanatory comments about the null User-Agent, the single result key and type 3 that the other three lack. Someone reading findNotebook has no sign that the same rules apply there.

The cost appears whenever a NoteStore call is added or a header has to change. The change must be copied exactly into every block. If one copy drifts, for example by forgetting the type-3 check, that call would quietly pass an exception reply to a parser that expects a result struct.

I want to pull the shared parts into three private helpers on the class. buildThriftHeaders(context) returns the four headers in their present order. newThriftCallback(seqId, result) returns the same anonymous RawNetworkCallback that every site now writes inline. takeResponse(result) returns the stored ThriftResponse, returns null when none was stored, and throws the Throwable for a type-3 reply.

Each call site then reads as: build the headers, create the result map, call k.a().a with the shared callback, take the response, return null if it is null, and parse. The comments that currently live only in getUserInfo move into the helpers, where they describe all four calls.

The alternative the code seems to invite is a single helper that also performs the send and returns the parsed ThriftResponse. I am not doing that. The four sends are not uniform. getUserInfo, findNotebook and createNotebook pass a b request body, while createNote passes a cn.sharesdk.framework.network.g multipart, because the resource files go out as separate parts between pieces of Thrift. Both go through k.a().a with the same argument shape, but I have no confirmed common type for b and that multipart class, so one helper parameter cannot safely accept both.

The path argument also differs. getUserInfo passes "/edam/user", while the other three pass url itself. Keeping the k.a().a call at each site keeps those differences in plain view and avoids relying on a type relationship I would only be guessing at.

For the callback I return an anonymous RawNetworkCallback from a factory method instead of declaring a named inner class. The existing code only ever instantiates RawNetworkCallback anonymously. It may be an interface or an abstract class, and a named class would have to pick implements or extends. The anonymous form compiles either way, exactly as it does today. The seqId and result parameters are declared final so the anonymous class can capture them.

takeResponse drops the separate result.size() <= 0 test and only calls result.get("response"). On an empty HashMap get returns null, so that case still leads to null. A map holding a null value was already handled by the second check. The two conditions collapse into one with the same outcome.

Take getUserInfo with userId null, where the server replies with message type 1 and a user struct. Today the callback stores the parsed reply, both null checks pass, the type is not 3, and UserInfoParser parses it. With the helpers, takeResponse finds the same stored reply, sees type 1, returns it, and the same parser runs on the same object.

If the server instead answers with type 3 and an error message, both versions throw a Throwable whose message is getErrorMessage(). If k.a().a returns without ever invoking the callback, the old code returns null from the size check and the new code returns null because get yields null.

The headers must come out byte for byte the same. buildThriftHeaders adds them in the current order: Content-Type, Cache-Control, Accept, User-Agent. It calls buildUserAgent(context) once per request as before. When the package lookup fails, buildUserAgent still returns null and the User-Agent header is still added with a null value.

Each site keeps its own headers local, now assigned from the helper, so the k.a().a calls still read url, headers, body, callback, path, c(). createNote still uses its multipart and url as the path. getUserInfo still uses "/edam/user". The parsers stay at their sites: UserInfoParser, NoteParser, NotebookListParser and NotebookParser. The sequence id is still taken from the same ThriftWriter before anything is written, and it is still passed through to parse.

The class-level comment says each call posts with Thrift headers and that a callback parses the reply, rethrows type 3 and passes anything else to a parser. That is still true, but I will reword it to say the headers, callback and check are shared. That way a reader adding a fifth call knows to use them.

Nothing public changes. getUserInfo, createNote and shareNote keep their signatures and results. findNotebook and createNotebook stay private with the same returns. The callers in Evernote and EvernoteWebviewClient compile and behave as before. The OAuth token parsing in requestToken and requestAccessToken is separate and deliberately different, since one decodes values and the other does not, so I leave it alone.

A test should pin down that each of the four calls, given a canned reply stream, returns the same parsed map as now. Given a type-3 reply, each should throw with the server's message. When the network layer never calls back, each should return null.

@@ -4,9 +4,10 @@
  * authHelper, along with the endpoints and the note-store URL. initEndpoints must run before any
  * token or user call, and setNoteStoreUrl before any notebook or note call, because those methods
  * read these fields without a null check. Each service call writes a message with a fresh
- * ThriftWriter and posts it with Thrift headers. A callback parses the reply using that writer's
- * sequence id, a type-3 reply is rethrown, and anything else goes to a parser. createNote and
- * shareNote first resolve a notebook by name and create it when it is absent.
+ * ThriftWriter and posts it with the Thrift headers from one shared builder. One shared callback
+ * parses the reply using that writer's sequence id, and one shared check rethrows a type-3 reply
+ * and hands anything else back to the caller's parser. createNote and shareNote first resolve a
+ * notebook by name and create it when it is absent.
  */
 package cn.sharesdk.evernote;
 
@@ -251,42 +252,16 @@
 			request.a(tw.writeFieldStop());
 		}
 
-		/*
-		 * Content-Type: application/x-thrift Cache-Control: no-transform
-		 * Accept: application/x-thrift User-Agent
-		 */
-		ArrayList<f> headers = new ArrayList<f>();
-		headers.add(new f("Content-Type", "application/x-thrift"));
-		headers.add(new f("Cache-Control", "no-transform"));
-		headers.add(new f("Accept", "application/x-thrift"));
-		// buildUserAgent returns null when the package lookup fails, and the header value is then
-		// null.
-		headers.add(new f("User-Agent", buildUserAgent(context)));
+		ArrayList<f> headers = buildThriftHeaders(context);
 
 		// 3.发送请求
 		final HashMap<String, ThriftResponse> result = new HashMap<String, ThriftResponse>();
-		// The callback stores the parsed reply under a single key; if nothing was stored by the
-		// time this call returns, the method yields null.
+		// If nothing was stored by the time this call returns, the method yields null.
 		k.a().a(url, headers, request,
-				new RawNetworkCallback() {
-					@Override
-					public void onResponse(InputStream is) {
-						ThriftResponse response = new ThriftResponse();
-						response.parse(is, seqId);
-						result.put("response", response);
-					}
-				}, "/edam/user", c());
-		if (result.size() <= 0) {
-			return null;
-		}
-		ThriftResponse response = result.get("response");
+				newThriftCallback(seqId, result), "/edam/user", c());
+		ThriftResponse response = takeResponse(result);
 		if (response == null) {
 			return null;
-		}
-		// Thrift message type 3 marks an exception reply; its message becomes a thrown Throwable
-		// instead of a result map.
-		if (response.getMessageType() == 3) {
-			throw new Throwable(response.getErrorMessage());
 		}
 
 		return new UserInfoParser(response).parse();
@@ -325,6 +300,62 @@
 	}
 
 	/**
+	 * 构建thrift请求共用的http头
+	 * @param context 提供APP的上下文参数
+	 */
+	private ArrayList<f> buildThriftHeaders(Context context) {
+		/*
+		 * Content-Type: application/x-thrift Cache-Control: no-transform
+		 * Accept: application/x-thrift User-Agent
+		 */
+		ArrayList<f> headers = new ArrayList<f>();
+		headers.add(new f("Content-Type", "application/x-thrift"));
+		headers.add(new f("Cache-Control", "no-transform"));
+		headers.add(new f("Accept", "application/x-thrift"));
+		// buildUserAgent returns null when the package lookup fails, and the header value is then
+		// null.
+		headers.add(new f("User-Agent", buildUserAgent(context)));
+		return headers;
+	}
+
+	/**
+	 * 创建解析thrift响应的回调
+	 * @param seqId 请求使用的ThriftWriter的序列号
+	 * @param result 接收解析结果的map
+	 */
+	private RawNetworkCallback newThriftCallback(final int seqId,
+			final HashMap<String, ThriftResponse> result) {
+		// The parsed reply is stored under a single key, which takeResponse reads back.
+		return new RawNetworkCallback() {
+			@Override
+			public void onResponse(InputStream is) {
+				ThriftResponse response = new ThriftResponse();
+				response.parse(is, seqId);
+				result.put("response", response);
+			}
+		};
+	}
+
+	/**
+	 * 取出回调保存的thrift响应
+	 * @param result 回调写入的map
+	 */
+	private ThriftResponse takeResponse(
+			HashMap<String, ThriftResponse> result) throws Throwable {
+		// An empty map or a null entry both mean there is no reply, so callers yield null.
+		ThriftResponse response = result.get("response");
+		if (response == null) {
+			return null;
+		}
+		// Thrift message type 3 marks an exception reply; its message becomes a thrown Throwable
+		// instead of a result map.
+		if (response.getMessageType() == 3) {
+			throw new Throwable(response.getErrorMessage());
+		}
+		return response;
+	}
+
+	/**
 	 * 创建笔记
 	 * @param context 提供APP的上下文参数
 	 * @param stack 新建笔记本时使用的stack
@@ -408,35 +439,14 @@
 		request.a(tw.writeFieldStop());
 		multi.a(request);
 
-		/*
-		 * Content-Type: application/x-thrift Cache-Control: no-transform
-		 * Accept: application/x-thrift User-Agent
-		 */
-		ArrayList<f> headers = new ArrayList<f>();
-		headers.add(new f("Content-Type", "application/x-thrift"));
-		headers.add(new f("Cache-Control", "no-transform"));
-		headers.add(new f("Accept", "application/x-thrift"));
-		headers.add(new f("User-Agent", buildUserAgent(context)));
+		ArrayList<f> headers = buildThriftHeaders(context);
 		final HashMap<String, ThriftResponse> result = new HashMap<String, ThriftResponse>();
 		k.a().a(url, headers, multi,
-				new RawNetworkCallback() {
-					@Override
-					public void onResponse(InputStream is) {
-						ThriftResponse response = new ThriftResponse();
-						response.parse(is, seqId);
-						result.put("response", response);
-					}
-				}, url, c());
-
-		if (result.size() <= 0) {
-			return null;
-		}
-		ThriftResponse response = result.get("response");
+				newThriftCallback(seqId, result), url, c());
+
+		ThriftResponse response = takeResponse(result);
 		if (response == null) {
 			return null;
-		}
-		if (response.getMessageType() == 3) {
-			throw new Throwable(response.getErrorMessage());
 		}
 
 		return new NoteParser(response).parse();
@@ -515,36 +525,15 @@
 		request.a(tw.writeString(a_3.getDb().getToken()));
 		request.a(tw.writeFieldStop());
 
-		/*
-		 * Content-Type: application/x-thrift Cache-Control: no-transform
-		 * Accept: application/x-thrift User-Agent
-		 */
-		ArrayList<f> headers = new ArrayList<f>();
-		headers.add(new f("Content-Type", "application/x-thrift"));
-		headers.add(new f("Cache-Control", "no-transform"));
-		headers.add(new f("Accept", "application/x-thrift"));
-		headers.add(new f("User-Agent", buildUserAgent(context)));
+		ArrayList<f> headers = buildThriftHeaders(context);
 
 		// 3.发送请求
 		final HashMap<String, ThriftResponse> result = new HashMap<String, ThriftResponse>();
 		k.a().a(url, headers, request,
-				new RawNetworkCallback() {
-					@Override
-					public void onResponse(InputStream is) {
-						ThriftResponse response = new ThriftResponse();
-						response.parse(is, seqId);
-						result.put("response", response);
-					}
-				}, url, c());
-		if (result.size() <= 0) {
-			return null;
-		}
-		ThriftResponse response = result.get("response");
+				newThriftCallback(seqId, result), url, c());
+		ThriftResponse response = takeResponse(result);
 		if (response == null) {
 			return null;
-		}
-		if (response.getMessageType() == 3) {
-			throw new Throwable(response.getErrorMessage());
 		}
 
 		NotebookListParser parser = new NotebookListParser(response);
@@ -596,36 +585,15 @@
 
 		request.a(tw.writeFieldStop());
 
-		/*
-		 * Content-Type: application/x-thrift Cache-Control: no-transform
-		 * Accept: application/x-thrift User-Agent
-		 */
-		ArrayList<f> headers = new ArrayList<f>();
-		headers.add(new f("Content-Type", "application/x-thrift"));
-		headers.add(new f("Cache-Control", "no-transform"));
-		headers.add(new f("Accept", "application/x-thrift"));
-		headers.add(new f("User-Agent", buildUserAgent(context)));
+		ArrayList<f> headers = buildThriftHeaders(context);
 
 		// 3.发送请求
 		final HashMap<String, ThriftResponse> result = new HashMap<String, ThriftResponse>();
 		k.a().a(url, headers, request,
-				new RawNetworkCallback() {
-					@Override
-					public void onResponse(InputStream is) {
-						ThriftResponse response = new ThriftResponse();
-						response.parse(is, seqId);
-						result.put("response", response);
-					}
-				}, url, c());
-		if (result.size() <= 0) {
-			return null;
-		}
-		ThriftResponse response = result.get("response");
+				newThriftCallback(seqId, result), url, c());
+		ThriftResponse response = takeResponse(result);
 		if (response == null) {
 			return null;
-		}
-		if (response.getMessageType() == 3) {
-			throw new Throwable(response.getErrorMessage());
 		}
 
 		return new NotebookParser(response).parse();
